When the keywords change while a music search is still running, the earlier search carries on and delivers its answer whenever it finishes. A slow answer for old keywords can therefore arrive after the answer for the current ones, and it is counted in the search statistics too. For each kind of music, my music and local music, only the newest search should deliver a result, be logged and be reported. Searches over one kind must not disturb the other. A screen that leaves search should also be able to call off the running search for either kind, with the same silence afterwards.

Both search functions follow the same pattern today. Each makes a new LiveData, launches a coroutine in viewModelScope, awaits the manager, logs the result, reports a SEARCH_MUSIC event and then sets the LiveData. The Job that launch returns is dropped, so once a search has started nothing in these functions can stop it or tell that it has become outdated.

That matters because of how a search box is used. The local music screen observes the LiveData returned by searchLocalMusic each time it searches, with itself as the lifecycle owner. Older observers therefore stay attached alongside the newest one, and every search that completes reaches the screen. The order is the order of completion, not the order in which the user typed.

Take searchLocalMusic("lo") followed by searchLocalMusic("love"), where the first request is the slower one. Under the present lines the second LiveData receives the result for "love", and later the first LiveData receives the result for "lo". A screen that renders whatever arrives ends up with the list for "lo" while the box says "love". Two SEARCH_MUSIC events go out, one for each string.

With the new behaviour the call for "love" cancels the job for "lo" before it launches its own. The LiveData for "lo" never gets a value, its log line is not written and its event is not reported. The LiveData for "love" gets its result exactly as before, and one event goes out with "love" as its keywords.

I considered leaving this to the screens, for example by having them remove the old observer before adding a new one. That would protect the display, but the outdated request would still run to its end and still be counted. Every screen would also have to remember to do it. The view model starts the coroutine, so it is the right owner of the Job.

Another option is one long-lived LiveData for search results that every search writes into. It would change what the two functions return, and it would replay an old result to a screen that attaches later. Keeping a separate LiveData for each call leaves both signatures as they are, and a screen that observes the newest call needs no change.

The two searches need separate tracking. The view model is shared through the activity, so a my-music search and a local one can both be wanted at the same moment. With a single Job field, typing in one screen would silence the other. I therefore keep one small holder per kind of music, each with its own Job.

The holder is a private inner class, LatestSearch, that contains the whole flow: cancel the predecessor, launch, log, report and deliver. The two existing bodies differ only in the manager call, the name in the log line and the SearchSource value, so those three become its constructor parameters. Adding cancellation to two copies of the same twenty-odd lines would make it easy for the rule to drift between them.

Cancelling the Job alone is not quite enough. Cancellation in coroutines is cooperative, so a manager call that does blocking work, or that catches the cancellation and turns it into a Failure, could still return normally to the coroutine. Without a check, an outdated search would then be logged and reported, possibly as FAILED. After the request returns I test isActive and leave the coroutine if it has been cancelled. Nothing between that test and setLiveData suspends, so on the main thread a newer search cannot slip in between.

Statistics change in one deliberate way: a search that has been overtaken no longer produces an event. It has no outcome that anyone saw, and reporting it as FAILED would be wrong. For searches that complete, the event keeps its form. A Success with no items gives EMPTY, a Success with three items gives SUCCESS, and a Failure gives FAILED together with the error code. The source value still separates MY_MUSIC from LOCAL_MUSIC.

Leaving search needs its own entry point, because no newer search comes along to replace the running one. I do not want to treat blank keywords as that signal. Today a blank string goes to the manager like any other, and a caller may rely on whatever comes back. So there is an explicit call for each kind of music, cancelMyMusicSearch and cancelLocalMusicSearch. Calling either one when nothing is running does nothing, since the Job is then null or already complete.

One consequence deserves to be stated in the comments: the LiveData of an overtaken search stays without a value for good. A screen that shows a spinner per call must tie it to its newest call. Likewise, if two screens search the same kind of music through the same view model at once, the later one wins. I accept that, because the request itself is about the newest search for each kind.

The manager also pushes lists through onSearchResultUpdated, which feeds searchResultList. Whether an abandoned search can still trigger that callback depends on the manager, and that still has to be checked there. Cancelling the coroutine probably stops it when the manager suspends properly, but the view model cannot tell from the list alone which keywords it belongs to, so I leave that path as it is.

A test should use a manager whose searches complete on demand. It should start two local searches, finish the second and then the first, and expect a value only on the second LiveData and a single event. It should repeat this with a request that ignores cancellation, to pin down the isActive test. Two more cases matter: a my-music search and a local search that overlap must both deliver, and a search that is called off must deliver nothing while the next one works normally.

@@ -4,8 +4,9 @@
  * unregisters in onCleared; in between, each callback writes lists, play state, play mode or
  * progress into a private LiveData that is exposed read-only. Loading, adding, removing and
  * searching run in viewModelScope and log their result; add, remove and the searches also report a
- * statistics event. Getters and playback commands hold no state of their own and call the manager
- * directly.
+ * statistics event. Only the newest search over each kind of music counts: one that is replaced or
+ * called off delivers no result and is neither logged nor reported. Getters and playback commands
+ * hold no state of their own and call the manager directly.
  */
 package com.lanlatix.wepary.music.viewmodel
 
@@ -28,6 +29,8 @@
 import controller.MusicController
 import app.log.Logger3 as Logger
 import music.MusicItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MusicViewModel : BaseViewModel(), MusicController, MusicListener {
@@ -57,6 +60,19 @@
 
     private val searchResultList = MutableLiveData<List<MusicItem>>()
     fun getSearchResultList(): LiveData<List<MusicItem>> = searchResultList
+
+    // One holder per kind of music, so a search over my music never calls off one over local music
+    // and the other way round.
+    private val myMusicSearch = LatestSearch(
+        name = "searchMyMusic",
+        request = { keywords -> musicManager().searchMy(keywords) },
+        tagSource = { event -> event.searchSource().set(MusicStatEvent.SearchSource.MY_MUSIC) }
+    )
+    private val localMusicSearch = LatestSearch(
+        name = "searchLocalMusic",
+        request = { keywords -> musicManager().searchLocal(keywords) },
+        tagSource = { event -> event.searchSource().set(MusicStatEvent.SearchSource.LOCAL_MUSIC) }
+    )
 
     private val progressLive = MutableLiveData<Pair<MusicItem, Float>>()
     fun getProgressLive(): LiveData<Pair<MusicItem, Float>> = progressLive
@@ -186,11 +202,108 @@
         }
     }
 
-    fun searchMyMusic(keywords: String): LiveData<ApiResult<List<MusicItem>>> {
-        val data = MutableLiveData2<ApiResult<List<MusicItem>>>()
-        viewModelScope.launch {
-            val result = musicManager().searchMy(keywords)
-            Logger.log("tag_music_list", "searchMyMusic, keywords:$keywords", result)
+    /**
+     * Replaces a my-music search that is still running; the LiveData returned for that older
+     * search then stays without a value.
+     */
+    fun searchMyMusic(keywords: String): LiveData<ApiResult<List<MusicItem>>> = myMusicSearch.start(keywords)
+
+    /**
+     * Calls off the running my-music search, for example when a screen leaves search. Does nothing
+     * if none is running.
+     */
+    fun cancelMyMusicSearch() = myMusicSearch.cancel()
+
+    /**
+     * Same rules as searchMyMusic, applied to the searches over local music.
+     */
+    fun searchLocalMusic(keywords: String): LiveData<ApiResult<List<MusicItem>>> = localMusicSearch.start(keywords)
+
+    fun cancelLocalMusicSearch() = localMusicSearch.cancel()
+
+    /**
+     * Unlike playMusic, playing by queue position reports no statistics event.
+     */
+    fun playAt(position: Int) = musicManager().playAt(position)
+
+    fun playMusic(item: MusicItem) {
+        // The play event is reported as soon as the request is passed on, without waiting for or
+        // checking the resulting play state, so it counts requests rather than successful starts.
+        musicManager().playItem(item)
+        MusicStatEvent(MusicStatEvent.Action.PLAY_MUSIC).apply {
+            musicId().set(item.musicId)
+            report()
+        }
+    }
+
+    fun pause() = musicManager().pause()
+
+    fun resumePlayback() = musicManager().resume()
+
+    override fun stop() = musicManager().stop()
+
+    /**
+     * Returns the manager's current state directly; playStateLive only carries states pushed
+     * through onPlayStateChanged together with the item and reason.
+     */
+    fun getPlayState() = musicManager().playState()
+
+    fun clearPlayQueue() = musicManager().clearQueue()
+
+    override fun clear() = musicManager().clear()
+
+    fun getPlaybackPosition() = musicManager().playbackPosition()
+
+    fun getPlaybackProgress() = musicManager().playbackProgress()
+
+    override fun getCurrentMusic() = musicManager().currentItem()
+
+    override fun isMusicAvailable(entrance: MusicEntrance) = musicManager().isAvailable(entrance)
+
+    override fun startLoading() {
+        setLiveData(loadingState, true)
+    }
+
+    /**
+     * Each progress callback replaces the whole pair, so observers always receive the progress
+     * together with the item it belongs to.
+     */
+    override fun onProgress(item: MusicItem, progress: Float) {
+        setLiveData(progressLive, Pair(item, progress))
+    }
+
+    /**
+     * Runs the searches over one kind of music. Starting a search calls off the one before it, so
+     * only the newest search is logged, reported and delivered.
+     */
+    private inner class LatestSearch(
+        private val name: String,
+        private val request: suspend (String) -> ApiResult<List<MusicItem>>,
+        private val tagSource: (MusicStatEvent) -> Unit
+    ) {
+        private var job: Job? = null
+
+        fun start(keywords: String): LiveData<ApiResult<List<MusicItem>>> {
+            cancel()
+            val data = MutableLiveData2<ApiResult<List<MusicItem>>>()
+            job = viewModelScope.launch {
+                val result = request(keywords)
+                // Cancellation is cooperative: a request that ignores it still returns here, and
+                // its outdated result must be dropped.
+                if (!isActive) return@launch
+                Logger.log("tag_music_list", "$name, keywords:$keywords", result)
+                reportSearch(keywords, result)
+                setLiveData(data, result)
+            }
+            return data
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun reportSearch(keywords: String, result: ApiResult<List<MusicItem>>) {
             MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC).apply {
                 keywords().set(keywords)
                 // An empty result list is reported separately from a successful search
@@ -209,89 +322,9 @@
                 }
                 // The source field is what tells a my-music search apart from a local search,
                 // since both report the same SEARCH_MUSIC action.
-                searchSource().set(MusicStatEvent.SearchSource.MY_MUSIC)
+                tagSource(this)
                 report()
             }
-            setLiveData(data, result)
-        }
-        return data
-    }
-
-    fun searchLocalMusic(keywords: String): LiveData<ApiResult<List<MusicItem>>> {
-        val data = MutableLiveData2<ApiResult<List<MusicItem>>>()
-        viewModelScope.launch {
-            // Same flow as searchMyMusic, with the search run over local music and the event
-            // tagged with the local source.
-            val result = musicManager().searchLocal(keywords)
-            Logger.log("tag_music_list", "searchLocalMusic, keywords:$keywords", result)
-            MusicStatEvent(MusicStatEvent.Action.SEARCH_MUSIC).apply {
-                keywords().set(keywords)
-                result().set(
-                    if (result is ApiResult.Success) {
-                        if (result.data.isEmpty()) CommonEventValue.Result.EMPTY else CommonEventValue.Result.SUCCESS
-                    } else {
-                        CommonEventValue.Result.FAILED
-                    }
-                )
-                if (result is ApiResult.Failure) {
-                    errorCode().set(result.error.statError)
-                }
-                searchSource().set(MusicStatEvent.SearchSource.LOCAL_MUSIC)
-                report()
-            }
-            setLiveData(data, result)
-        }
-        return data
-    }
-
-    /**
-     * Unlike playMusic, playing by queue position reports no statistics event.
-     */
-    fun playAt(position: Int) = musicManager().playAt(position)
-
-    fun playMusic(item: MusicItem) {
-        // The play event is reported as soon as the request is passed on, without waiting for or
-        // checking the resulting play state, so it counts requests rather than successful starts.
-        musicManager().playItem(item)
-        MusicStatEvent(MusicStatEvent.Action.PLAY_MUSIC).apply {
-            musicId().set(item.musicId)
-            report()
-        }
-    }
-
-    fun pause() = musicManager().pause()
-
-    fun resumePlayback() = musicManager().resume()
-
-    override fun stop() = musicManager().stop()
-
-    /**
-     * Returns the manager's current state directly; playStateLive only carries states pushed
-     * through onPlayStateChanged together with the item and reason.
-     */
-    fun getPlayState() = musicManager().playState()
-
-    fun clearPlayQueue() = musicManager().clearQueue()
-
-    override fun clear() = musicManager().clear()
-
-    fun getPlaybackPosition() = musicManager().playbackPosition()
-
-    fun getPlaybackProgress() = musicManager().playbackProgress()
-
-    override fun getCurrentMusic() = musicManager().currentItem()
-
-    override fun isMusicAvailable(entrance: MusicEntrance) = musicManager().isAvailable(entrance)
-
-    override fun startLoading() {
-        setLiveData(loadingState, true)
-    }
-
-    /**
-     * Each progress callback replaces the whole pair, so observers always receive the progress
-     * together with the item it belongs to.
-     */
-    override fun onProgress(item: MusicItem, progress: Float) {
-        setLiveData(progressLive, Pair(item, progress))
+        }
     }
 }
